The face draws every prayer period's label in the same white, so the wearer cannot tell at a glance which period is running or how long it has left. The file already works out the running period, but nothing uses it. In interactive mode the face should show the running period's label in the dial's accent colour. It should mark the rest of that period as an arc on the rim. Below the centre it should show the name of the next period and the time left until it. The late-night period runs into the next morning's imsak and must be handled correctly.

Today drawVakits takes the white label paint and swaps it into the shared mBoldTickPaint field. It then calls the six draw* methods, and each of them writes its label with drawTextOnPath using that same paint. Every visible period therefore looks the same. The file has simdikiVakit, which returns 1 to 6 for the period containing the current time and -1 without data, but nothing calls it. The dial shows where periods start and end, but it never says which one the wearer is in or how close the next one is.

I want three things, all drawn only in the interactive path, because drawVakits is only reached when the face is not ambient. The first is the running period's label in the dial colour #fc5300, which the hands and numerals already use. The second is an arc just inside the rim from now to the running period's end. The third is a short line below the centre with the next period's label and the time left as hours and minutes. The minute handler already invalidates on each minute boundary in interactive mode, so the countdown refreshes without any timer change.

For the label highlight I could change the colour of mBoldTickPaint per call. But the draw* methods use that paint for three jobs: the '|' start tick, measureText for centring, and the label itself. Changing its state in the middle of a method is fragile. Instead I keep a separate highlighted paint and pick between the two paints only at the label's drawTextOnPath call, through a small selector keyed by period number. The tick stays white and the centring is untouched. This works only if the highlighted paint measures exactly like the white one. Both paints use the default typeface, and I give the highlighted paint the same padding/2.7f text size every frame, right beside the line that sizes the white paint.

simdikiVakit runs once per drawVakits call and its result goes into an outer field. That way all six labels in a frame agree, and the selector needs no extra parameter on the draw* methods. The field starts at -1. The draw* methods are only called from drawVakits, after the highlighted paint exists, so the selector never hands out a null paint.

The end of the running period comes from the stored times: gunes for 1, ogle for 2, ikindi for 3, aksam for 4 and yatsi for 5. Period 6 needs care. simdikiVakit returns 6 in two cases: before imsak, when the small hours count as yatsi, and after yatsi has begun. In the first case the period ends at today's imsak. In the second it ends at the next morning's imsak, which drawVakits already builds as imsak plus BIR_GUN. The new end-time helper checks the current milliseconds against imsak to choose between the two. This matters: using imsak plus BIR_GUN at 03:00 would claim about 26 hours remain.

There is also stale data. If the stored day is old, every stored time may be in the past, and simdikiVakit then returns 6 again. The computed end can then lie before now. The remaining-time routine draws nothing whenever the end is not strictly after now, and the same test covers -1 without data. The label helper is only reached after that test, so its default branch never matters for bad input.

For the countdown I round up to whole minutes instead of using minDiff, which truncates. The handler fires a few milliseconds after a minute boundary. With truncation, exactly one hour left would show as 0:59 for the whole minute. Adding 59,999 ms before dividing by 60,000 makes it show 1:00. It reaches 0:00 only when the period has actually ended, and at that point nothing is drawn at all. The text is formatted with Locale.US so the digits stay ASCII whatever setLocale installed. The name comes from the existing lbl string resources, so it follows the stored language like the rim labels do.

The arc uses the same angle convention as the labels. drawArc measures degrees clockwise from 3 o'clock, and so does the text path built by addArc over the full square. gecenA, which drawVakits already computes, is the unshifted minutes/2 angle of now. Minus 90 it equals minToDegree of the same minutes, the clock position the labels are rotated to. The sweep is minToDegreeFoHale of the remaining minutes, half a degree per minute. I cap it at 360 minus kapaticiAcisi, so it never runs into the last part of the circle before it comes round to now again. drawVakits treats that part as a clear zone when it hides periods starting more than 300 degrees ahead. The oval is inset by the stroke width, which I derive from padding so the arc scales with the dial. It is a square RectF centred like the label path, so its pivot matches the rotations in the draw* methods.

I create the three new paints lazily, alongside mVakitPaint, and only their sizes are refreshed each frame. The countdown paint takes its typeface from the original numeral paint, which drawVakits already holds in its local boldTickPaint before the swap. The arc and countdown are drawn before drawHale, as the labels are, so the overlay layers over them the same way.

Take imsak at 05:00 and gunes at 06:30, with now at 05:10:20. Today the imsak label is white, and there is no arc and no countdown. With the new lines simdikiVakit gives 1, so the imsak label turns orange. The end is 06:30, with 79 minutes 40 seconds left, which rounds up to 80 and shows the gunes label followed by 1:20. gecenA is minToDegreeFoHale(310), which is 155, so the arc starts at 65 degrees and sweeps 40.

Now take 23:00 with yatsi already begun and the same imsak. Period 6 ends at imsak plus one day, 360 minutes away. The line reads the imsak label and 6:00, and the arc sweeps 180 degrees from 11 o'clock round to 5 o'clock. At 03:00 the result is still 6, but the end is today's imsak, so it reads 2:00 with a 60 degree arc. A winter night of 690 minutes would want a 345 degree sweep. The arc is capped at 300 degrees while the text still gives the true time.

Nothing else changes. Start ticks, label placement, the 180-minute visibility rules, ambient drawing, the receivers and the stored preference keys stay as they are. The header comment and the drawVakits comment need updating because they list what drawVakits draws.

A test should pin the end-time choice for period 6 on both sides of imsak, and the rule that an end not after now suppresses the arc and text. It should also check the rounding: 60 minutes minus a few milliseconds formats as 1:00 and 59 minutes 59.9 seconds as 1:00. Finally it should check that the highlighted and white paints measure the same label to the same width.

@@ -3,8 +3,10 @@
  * preferences. getData loads seven stored times into a FaceGun, which turns each time into an
  * angle on the 12-hour dial. The Engine's onDraw paints the background, ticks, numerals and the
  * hour and minute hands, and only in interactive mode calls drawVakits, which draws a tick and a
- * curved label for each period through the draw* methods and then a rotating overlay bitmap
- * through drawHale. A Handler redraws on each minute boundary while the face is visible and
+ * curved label for each period through the draw* methods, the running period's label in the dial
+ * colour, an arc on the rim for the time left in that period with the next period's name and a
+ * countdown below the centre, and then a rotating overlay bitmap through drawHale. A Handler
+ * redraws on each minute boundary while the face is visible and
  * interactive and reloads the data when the weekday changes; a broadcast receiver reloads it when
  * new data is announced. padding, scaledHale and mBoldTickPaint are set in onDraw and read by the
  * outer drawing methods, so those methods depend on being called from onDraw.
@@ -62,6 +64,24 @@
     Paint mBoldTickPaint;
     Paint mVakitPaint;
     /**
+     * Label paint for the period that is running now: the dial colour instead of white, with the
+     * same text size as the other labels so the centring in the draw* methods is unchanged.
+     */
+    Paint mAktifVakitPaint;
+    /**
+     * Stroke for the rim arc that runs from now to the end of the running period.
+     */
+    Paint mKalanYayPaint;
+    /**
+     * Text paint for the next period's name and the time left until it, drawn below the centre.
+     */
+    Paint mKalanSurePaint;
+    /**
+     * The running period as simdikiVakit reports it (1–6, or -1 without data), taken once per
+     * drawVakits call so every label in a frame agrees.
+     */
+    int aktifVakit = -1;
+    /**
      * Dial inset in pixels, recomputed on every onDraw from the square side (width/6+1, so 54 at
      * 320 px); drawVakits derives the label text size from it, so it must be set before drawVakits
      * runs.
@@ -736,8 +756,9 @@
 
     /**
      * Draws each period's tick and label when it starts less than 300° ahead of now and has not
-     * yet ended, then the overlay bitmap; the white paint is swapped in through mBoldTickPaint,
-     * which the draw* methods read.
+     * yet ended, then the remaining-time arc and countdown for the running period, then the
+     * overlay bitmap; the white paint is swapped in through mBoldTickPaint, which the draw*
+     * methods read, and the running period's label takes the highlighted paint instead.
      */
     private void drawVakits(Canvas canvas,int width,int height)
     {
@@ -755,6 +776,28 @@
             // Label text size follows the dial: padding 54 gives 20 px.
             mBoldTickPaint.setTextSize(padding/2.7f);
 
+            if (mAktifVakitPaint == null) {
+                mAktifVakitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mAktifVakitPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                mAktifVakitPaint.setColor(Color.parseColor("#fc5300"));
+
+                mKalanYayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mKalanYayPaint.setStyle(Paint.Style.STROKE);
+                mKalanYayPaint.setStrokeCap(Paint.Cap.ROUND);
+                mKalanYayPaint.setColor(Color.parseColor("#fc5300"));
+
+                mKalanSurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mKalanSurePaint.setColor(Color.parseColor("#fc5300"));
+                mKalanSurePaint.setTypeface(boldTickPaint.getTypeface());
+            }
+            // The highlighted label must measure exactly like the white ones, so both sizes follow
+            // padding together; the arc and countdown scale with the dial as well.
+            mAktifVakitPaint.setTextSize(padding/2.7f);
+            mKalanYayPaint.setStrokeWidth(padding/13f);
+            mKalanSurePaint.setTextSize(padding/2.2f);
+
+            aktifVakit = simdikiVakit();
+
 
 
             // Local midnight today; the minutes elapsed since it give the current position on the
@@ -800,6 +843,9 @@
             }
 
 
+            // Arc and countdown for the running period, drawn with the labels under the overlay.
+            drawKalan(canvas, width, height, gecenA, simdi.getTime());
+
             // The overlay turns with the hour: it is rotated by the hour-hand angle taken from
             // mTime.
             drawHale(canvas, width,  height,  minToDegreeFoHale(mTime.hour*60+mTime.minute));
@@ -824,6 +870,99 @@
         canvas.drawBitmap( scaledHale, 0, 0,new Paint());
 
         canvas.restore();
+    }
+
+    /**
+     * Marks how much of the running period is left: an arc just inside the rim from the current
+     * time to the period's end, and below the centre the next period's name with the time left as
+     * hours and minutes. Draws nothing without a running period or when its end is not after now,
+     * as with stale data whose times have all passed.
+     */
+    private void drawKalan(Canvas canvas,int width,int height,float ga,long simdiMs)
+    {
+        long bitis = aktifVakitBitisi(aktifVakit, simdiMs);
+        if (bitis <= simdiMs) {
+            return;
+        }
+        // Rounded up to whole minutes, so exactly one hour left shows 1:00 rather than 0:59 and
+        // the display never reaches 0:00 while the period is still running.
+        int kalanDk = (int) ((bitis - simdiMs + 60000L - 1) / 60000L);
+
+        // ga is the unshifted angle of now; minus 90 it is the clock position the labels use,
+        // measured clockwise from 3 o'clock as drawArc expects. Half a degree per minute, capped
+        // so the arc stays out of the clear zone before it comes round to now again.
+        float baslangic = ga - 90;
+        float yay = Math.min(minToDegreeFoHale(kalanDk), 360 - kapaticiAcisi);
+        float kenar = mKalanYayPaint.getStrokeWidth();
+        RectF oval = new RectF(kenar, kenar, width - kenar, height - kenar);
+        canvas.drawArc(oval, baslangic, yay, false, mKalanYayPaint);
+
+        String kalan = String.format(Locale.US, "%d:%02d", kalanDk / 60, kalanDk % 60);
+        String metin = getString(sonrakiVakitEtiketi(aktifVakit)) + " " + kalan;
+        float metinGenisligi = mKalanSurePaint.measureText(metin);
+        canvas.drawText(metin, (width - metinGenisligi) / 2, height * 3 / 4f, mKalanSurePaint);
+    }
+
+    /**
+     * End of the given period in epoch milliseconds, or -1 for none. Period 6 ends at today's
+     * imsak when simdikiVakit reports it for the small hours, and at the next morning's imsak
+     * once yatsi has begun.
+     */
+    private long aktifVakitBitisi(int vakit, long simdiMs)
+    {
+        if (bugun == null) {
+            return -1;
+        }
+        Gun g = bugun.getGun();
+        switch (vakit) {
+            case 1:
+                return g.getGunes().getTime();
+            case 2:
+                return g.getOgle().getTime();
+            case 3:
+                return g.getIkindi().getTime();
+            case 4:
+                return g.getAksam().getTime();
+            case 5:
+                return g.getYatsi().getTime();
+            case 6:
+                if (simdiMs < g.getImsak().getTime()) {
+                    return g.getImsak().getTime();
+                }
+                return g.getImsak().getTime() + BIR_GUN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Label resource of the period that follows the given one; yatsi is followed by imsak.
+     */
+    private int sonrakiVakitEtiketi(int vakit)
+    {
+        switch (vakit) {
+            case 1:
+                return R.string.lblgunes;
+            case 2:
+                return R.string.lblogle;
+            case 3:
+                return R.string.lblikindi;
+            case 4:
+                return R.string.lblaksam;
+            case 5:
+                return R.string.lblyatsi;
+            default:
+                return R.string.lblimsak;
+        }
+    }
+
+    /**
+     * Paint for a period's label: the highlighted one for the running period, otherwise whatever
+     * drawVakits has put into mBoldTickPaint.
+     */
+    private Paint vakitYaziPaint(int vakit)
+    {
+        return vakit == aktifVakit ? mAktifVakitPaint : mBoldTickPaint;
     }
 
 
@@ -895,7 +1034,7 @@
         {
             // circularPadding moves the text inward from the rim, because the path runs clockwise
             // and positive offsets fall toward the centre.
-            canvas.drawTextOnPath(getString(R.string.lblimsak) ,mArc, 0, circularPadding, mBoldTickPaint);
+            canvas.drawTextOnPath(getString(R.string.lblimsak) ,mArc, 0, circularPadding, vakitYaziPaint(1));
 
         }
 
@@ -954,7 +1093,7 @@
 
         if(ga- 180< ((bugun.getOgleStart()+bugun.getGunesStart())-sizeToDegree(textsize,width)) / 2)
         {
-            canvas.drawTextOnPath(getString(R.string.lblgunes) ,mArc, 0, circularPadding, mBoldTickPaint);
+            canvas.drawTextOnPath(getString(R.string.lblgunes) ,mArc, 0, circularPadding, vakitYaziPaint(2));
         }
 
         canvas.restore();
@@ -1009,7 +1148,7 @@
 
         if(ga- 180< ((bugun.getIkindiStart()+bugun.getOgleStart())-sizeToDegree(textsize,width)) / 2)
         {
-            canvas.drawTextOnPath(getString(R.string.lblogle) ,mArc, 0, circularPadding, mBoldTickPaint);
+            canvas.drawTextOnPath(getString(R.string.lblogle) ,mArc, 0, circularPadding, vakitYaziPaint(3));
         }
 
         canvas.restore();
@@ -1073,7 +1212,7 @@
         }
         if(ga- 180< ((bugun.getAksamStart()+bugun.getIkindiStart())-sizeToDegree(textsize,width)) / 2)
         {
-            canvas.drawTextOnPath(getString(R.string.lblikindi) ,mArc, 0, circularPadding, mBoldTickPaint);
+            canvas.drawTextOnPath(getString(R.string.lblikindi) ,mArc, 0, circularPadding, vakitYaziPaint(4));
         }
 
         canvas.restore();
@@ -1129,7 +1268,7 @@
         }
         if(ga- 180< ((bugun.getYatsiStart()+bugun.getAksamStart())-sizeToDegree(textsize,width)) / 2)
         {
-            canvas.drawTextOnPath(getString(R.string.lblaksam) ,mArc, 0, circularPadding, mBoldTickPaint);
+            canvas.drawTextOnPath(getString(R.string.lblaksam) ,mArc, 0, circularPadding, vakitYaziPaint(5));
         }
 
         canvas.restore();
@@ -1187,7 +1326,7 @@
         }
         if(ga- 180< ((720+bugun.getYatsiStart()+bugun.getImsakStart())-sizeToDegree(textsize,width)) / 2)
         {
-            canvas.drawTextOnPath(getString(R.string.lblyatsi) ,mArc, 0, circularPadding, mBoldTickPaint);
+            canvas.drawTextOnPath(getString(R.string.lblyatsi) ,mArc, 0, circularPadding, vakitYaziPaint(6));
         }
 
         canvas.restore();
